When a request asks for an image at its original size, the header listener leaves the decoder at the full source dimensions, however large they are. The same applies when exact sizing enlarges an image. A very large photo can therefore produce a bitmap that needs hundreds of megabytes.

Whoever creates the listener should be able to set an optional upper bound, in pixels, on either edge of the decoded image. The aspect ratio should be kept, and the downsampling flag must still be correct. A bound of zero or less should be rejected. Without a bound, nothing changes.

The listener picks the output size purely from the request. When the requested size equals `original`, `targetHeight` is simply `height`, and the width is presumably treated the same way. The condition `width != targetWidth || height != targetHeight` is then false, so `setTargetSize` is never called and the decoder produces the full source. Nothing in this path asks whether the result is a reasonable size to allocate.

Take a 12000x9000 source requested at its original size. Today the resize block is skipped and the bitmap has 108 million pixels, which is 432 million bytes at four bytes per pixel. With `HARDWARE` config the allocator is also the hardware one, where a maximum texture size probably applies on top of the memory cost. With an edge limit of 4096, the longer edge is 12000, the reduction factor is 4096 / 12000, and the decoder is given 4096x3072. `sampledRef.element` becomes true, because the result really is smaller than the source.

I could clamp `targetWidth` and `targetHeight` before calling `AppHelper.getScaleFactor`, but that does not guarantee a bound. The factor also depends on `options2.scale`, and a scale mode that fills the target would probably let one edge run past it. Enlargement is also skipped when `allowInexactSize` is set, so the final size is only known after that decision. I therefore record the chosen output size in `outputWidth` and `outputHeight`, which start as the source dimensions, and check the limit against those. This handles the original-size case, the shrunk case and the enlarged case with one rule.

The flag needs care, because a limited result is not always a downsampled one. Suppose a 1000x750 source must be enlarged exactly and the computed factor is 4.0. Today the target is 4000x3000 and the flag is false. With a limit of 2048 the target becomes 2048x1536, which is still larger than the source, so the flag must stay false. Comparing the limit with the longer source edge gives the right answer, since proportional scaling keeps the same edge longest and brings it to the limit. If the limit were 800, the result would be 800x600 and the flag would be true.

Extreme aspect ratios are the other trap. A 20000x2 source with a limit of 4096 has a factor of 0.2048, so its height comes to about 0.41 and rounds to zero, a size `setTargetSize` rejects. Both limited edges are therefore kept at one pixel or more, giving 4096x1 here. If the header reports a non-positive dimension, the limit step does nothing, in line with the guard on the existing resize block. A limit that is itself zero or negative has no sensible meaning, so construction fails with `IllegalArgumentException` instead of leaving the problem to surface during a decode.

The limit is a nullable constructor parameter in last position, with null as its default. `DispatchLambda` builds the listener with three positional arguments, so that call still compiles and gets no limit. With null, the limit step returns immediately, and the size passed to `setTargetSize` comes from the same two rounded products as before. When the limit does apply after a request resize, the second `setTargetSize` call replaces the first. The comment saying that resizing is skipped when the target matches the source has to be narrowed to scaling for the request, since the limit can now shrink such an image.

Tests should pin down the 12000x9000 and 1000x750 cases, including the flag in each, and the 20000x2 case with its one-pixel height. They should also cover a longest edge exactly equal to the limit, which must leave the size alone, and a null limit on an original-size request, where `setTargetSize` must not be called at all. A constructor test with a limit of 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Sizes and configures an ImageDecoder from the request's options when the header arrives, before
  * pixels are decoded. The decoder goes into the shared object ref so its creator can close it, and
- * the shared boolean ref records whether downsampling happened.
+ * the shared boolean ref records whether downsampling happened. An optional edge limit caps the
+ * decoded size whatever the request asks for.
  */
 package app.render
 
@@ -14,12 +15,18 @@
 import sizes.Dimensions
 import sizeutil.SizeMath
 
-// Applies the request's size, allocation and color options once the image header is known.
+// Applies the request's size, allocation and color options once the image header is known. When
+// maxOutputEdge is set, neither edge of the decoded image exceeds it; null means no limit.
 class DecoderHeaderListener(
     val decoderRef: Ref.ObjectRef<ImageDecoder?>,
     val request: ReadingRepository,
     val sampledRef: Ref.BooleanRef,
+    val maxOutputEdge: Int? = null,
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxOutputEdge == null || maxOutputEdge > 0) { "maxOutputEdge must be positive: $maxOutputEdge" }
+    }
 
     override fun onHeaderDecoded(imageDecoder: ImageDecoder, imageInfo: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         this.decoderRef.element = imageDecoder
@@ -36,8 +43,10 @@
         val options2 = readingRepository.options
         val requested2 = options2.size
         val targetHeight = if (requested2 == original) height else SizeMath.toPx(requested2.height, options2.scale)
-        // Resizing is skipped when the header reports a non-positive dimension or when the target
-        // already matches the source.
+        var outputWidth = width
+        var outputHeight = height
+        // Scaling for the request is skipped when the header reports a non-positive dimension or
+        // when the target already matches the source.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             val computedScale = AppHelper.getScaleFactor(width, height, targetWidth, targetHeight, options2.scale)
             val sampled = computedScale < 1.0
@@ -45,9 +54,12 @@
             // Shrinking always applies, e.g. 4000x3000 at factor 0.25 becomes 1000x750; enlarging
             // only applies when inexact sizes are disallowed.
             if (sampled || !options2.allowInexactSize) {
-                imageDecoder.setTargetSize((width * computedScale).roundToInt(), (computedScale * height).roundToInt())
+                outputWidth = (width * computedScale).roundToInt()
+                outputHeight = (computedScale * height).roundToInt()
+                imageDecoder.setTargetSize(outputWidth, outputHeight)
             }
         }
+        limitOutputEdge(imageDecoder, width, height, outputWidth, outputHeight)
         // Per ImageDecoder, allocator 3 is hardware and 1 is software; memory policy 1 is the
         // default and 0 is low-RAM.
         imageDecoder.setAllocator(if (options2.config == Bitmap.Config.HARDWARE) 3 else 1)
@@ -60,4 +72,21 @@
         TextUtils2.verify(options2.parameters.entryMap.get("coil#animated_transformation"))
         imageDecoder.setPostProcessor(null)
     }
+
+    // Shrinks the output in proportion when its longer edge is above maxOutputEdge, replacing any
+    // target size set for the request. This counts as downsampling only when the result is smaller
+    // than the source, not when it merely reduces an enlargement.
+    private fun limitOutputEdge(imageDecoder: ImageDecoder, width: Int, height: Int, outputWidth: Int, outputHeight: Int) {
+        val limit = this.maxOutputEdge ?: return
+        val longestEdge = maxOf(outputWidth, outputHeight)
+        if (width <= 0 || height <= 0 || longestEdge <= limit) {
+            return
+        }
+        this.sampledRef.element = limit < maxOf(width, height)
+        val limitScale = limit.toDouble() / longestEdge
+        // The short edge of a very narrow image could round to zero, which setTargetSize rejects.
+        val limitedWidth = (outputWidth * limitScale).roundToInt().coerceAtLeast(1)
+        val limitedHeight = (outputHeight * limitScale).roundToInt().coerceAtLeast(1)
+        imageDecoder.setTargetSize(limitedWidth, limitedHeight)
+    }
 }
